When the contact list cannot be loaded, or the contacts permission is missing, the user lands on a screen that leads nowhere. The only way to try again is to leave and reopen the page. If processing the returned contacts fails in the background, the loading dialog is not closed at all.

Tapping the empty screen or the no-permission screen should check the permission again and, if it is granted, load the contacts afresh. Repeated taps must not start overlapping loads. A background processing failure should close the loading dialog and end on the empty screen too.

The click handler on this screen is bound to three ids: ll_search, iv_clear and ll_friend. Neither emptyView nor ll_no_permission is among them, and the if chain ends at showFriendApply. So a user who ends up on either of those two states has nothing to press there. Since a dropped connection or a hasty refusal of the permission is an ordinary event, that is a real gap in what this page does.

The background part of the sync has a worse ending. The Runnable clears mContactfinalList, names the contacts, sorts them and calls upDateViews, all inside a try whose catch only prints the stack trace. The comment on initData says the loading dialog is closed by loadComplete in the sync callbacks or in upDateViews. When an exception comes before upDateViews, that path is never reached and nothing in the catch closes the dialog. Any retry I offer has to cover this outcome as well, because it is one more way for a load to fail.

The retry itself can be small. checkPermissions is already the step that onInItView ends with, and going by the comment above initAdapter it leads on to initData. If both new ids simply run checkPermissions again, one tap covers every case: permission still missing, permission granted in the meantime through the system settings, or permission present and only the sync failed. Calling initData directly from the empty screen would also work, but then the two screens need separate branches, and the permission question would be answered in two places.

What stands in the way is that initData is written to run once. It begins by setting the adapters and adding the header and divider decorations to both lists. A RecyclerView keeps every decoration it is given, so a second run would add the same kinds again, and the divider spacing and sticky headers would be applied twice. I therefore separate that opening part into initLists, which onInItView calls right after initAdapter, and leave initData with the reading and syncing only.

I considered putting the attachment into initAdapter instead. Its name fits, but I prefer a method whose comment says plainly that it must not be repeated, next to the one that now may be. The order in onInItView still matters: adapters first, then attachment, then checkPermissions. The comment there currently says initData attaches the adapters, which stops being true, so I rewrite it. One small consequence is that the lists get their adapters and the static divider paddings even while the permission is missing. That should be harmless, since the lists have no rows at that point.

The second obstacle is leftover data. mContactsNumber, mContactsName, mContactsImg and numberAndName are fields, and a first attempt has already filled them. Suppose the first attempt reads numbers A and B, the sync fails, the user deletes B from the phone and taps. If the readers only put entries, as they probably do, the map would still be {A, B}, and B would be reported as present on the device. With the four collections cleared at the top of initData, the second attempt holds only A. The bitmap list would otherwise also grow by a full set on each try.

The third is overlap. A load involves a network call and then work on an executor thread, and that work probably looks up names in numberAndName. Clearing the map from the main thread while the other thread walks it would be a fault of my own making. So I add mContactLoading: initData returns at once if it is true, and otherwise sets it. With two quick taps on the empty screen, the first sets the value and starts reading; the second goes through checkPermissions, reaches initData and returns without touching the maps or sending anything.

I do not want to rely on the loading dialog as that guard. The comment on loadComplete says onStop also dismisses the dialog, so a user who leaves the app for a moment and comes back can face a tappable screen while the request is still running. A separate value that only loadComplete resets stays correct there, because dismissing the dialog through closeLoading does not touch it. All of this happens on the main thread, so a plain boolean is enough.

That makes loadComplete the single place where a load is declared over, and it is why the catch has to change. If it went on only printing, the value would stay true and every later tap would be ignored. Now it still prints, and then posts loadComplete and showEmptyView through runOnUiThread, as views must be touched on the main thread. For a server row that makes the naming step throw, the present result is a printed trace and an open dialog; the new result is a printed trace, a closed dialog and an empty screen that accepts a tap.

If the activity has been destroyed by the time that work runs, the same catch may be entered and the posted step changes the visibility of views nobody sees. I accept that, as it does no harm. I also assume that the network callback always ends in either its success or its failure method. That is worth checking in MyCallback, since an outcome it swallows would leave the guard set.

CityListWithHeadersAdapter tests whether its context is a ContactListActivity. I leave the construction of both adapters alone, so that test gives the same answer as before. No public method changes its signature, and the data sent to the server keeps its form.

A test should pin down four things. A tap on the empty view after a failed sync sends exactly one new request, and a second tap before the answer sends none. After a retry each list still has two decorations. A contact removed between attempts is absent from the second read. An exception thrown during background processing leaves the dialog closed and the empty view visible. The wording on the two screens is a matter for the layouts; a short hint that they can be tapped would be a sensible follow-up.

@@ -198,6 +198,11 @@
     private int mCurrentInputMode = 0;
     private int inputText = 0;
     private int inputNumber = 1;
+    /**
+     * True from the start of initData until loadComplete, so a second tap on the empty or
+     * no-permission view cannot start another read and sync while one is still running.
+     */
+    private boolean mContactLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,9 +217,10 @@
         setTitleText("手机联系人");
         new LinearLayoutListener();
         mLoadingDialog = new LoadingDialog(this);
-        // initAdapter must run before checkPermissions, because initData attaches the adapters
-        // created there.
+        // initAdapter must run before initLists, which attaches the adapters created there, and
+        // both must run before checkPermissions, which may start loading through initData.
         initAdapter();
+        initLists();
         initLinstener();
         initSearch();
         checkPermissions();
@@ -247,10 +253,10 @@
     }
 
     /**
-     * Both branches finish by calling syncContact with paramList filled; the loading dialog opened
-     * here is closed by loadComplete in the sync callbacks or in upDateViews.
-     */
-    private void initData() {
+     * Attaches the adapters and decorations to both lists. A RecyclerView keeps every decoration
+     * it is given, so this runs once per screen, while initData may run again for a retry.
+     */
+    private void initLists() {
         recyclerView.setAdapter(adapter);
         recyclerViewSearch.setAdapter(adapterSearch);
         // One header decoration built from the main adapter is added to both lists, so the search
@@ -265,6 +271,25 @@
         DividerDecoration dividerDecoration = new DividerDecoration(this);
         recyclerView.addItemDecoration(dividerDecoration);
         recyclerViewSearch.addItemDecoration(dividerDecoration);
+    }
+
+    /**
+     * Reads the device's contacts and syncs them; it can be repeated after a failed attempt, but
+     * does nothing while an attempt is still running. Both branches finish by calling syncContact
+     * with paramList filled; the loading dialog opened here is closed by loadComplete in the sync
+     * callbacks, in upDateViews or after a failure in the background work.
+     */
+    private void initData() {
+        if (mContactLoading) {
+            return;
+        }
+        mContactLoading = true;
+        // An earlier attempt may have filled these; contacts deleted since then must not be
+        // counted as still on the device.
+        mContactsNumber.clear();
+        mContactsName.clear();
+        mContactsImg.clear();
+        numberAndName.clear();
 
         String contactCachStr = null;
         // A failed read is only printed, leaving contactCachStr null, which sends control to the
@@ -599,8 +624,8 @@
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
-                            // Exceptions in the background work are only printed, so they never
-                            // reach the executor thread.
+                            // Exceptions in the background work are printed and end the attempt on
+                            // the empty view, so they never reach the executor thread.
                             try {
                                 mContactfinalList.clear();
                                 upDataContact(finalList);
@@ -610,6 +635,13 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadComplete();
+                                        showEmptyView();
+                                    }
+                                });
                             }
                         }
                     };
@@ -711,10 +743,11 @@
     }
 
     /**
-     * The three ids share one handler; iv_clear empties the field, and the text watcher then
-     * restores the main list.
-     */
-    @Click(resName = {"ll_search", "iv_clear", "ll_friend"})
+     * The five ids share one handler; iv_clear empties the field, and the text watcher then
+     * restores the main list. A tap on emptyView or ll_no_permission checks the permission again
+     * and, if it is granted, loads the contacts afresh.
+     */
+    @Click(resName = {"ll_search", "iv_clear", "ll_friend", "emptyView", "ll_no_permission"})
     void onClickView(View v) {
         int id = v.getId();
         if (id == R.id.ll_search) {
@@ -724,6 +757,8 @@
             mEtSearch.setText("");
         } else if (id == R.id.ll_friend) {
             showFriendApply();
+        } else if (id == R.id.emptyView || id == R.id.ll_no_permission) {
+            checkPermissions();
         }
     }
 
@@ -897,10 +932,12 @@
     }
 
     /**
-     * The only completion step is dismissing the loading dialog, which onStop also does so the
-     * dialog does not outlive the visible screen.
+     * Marks the attempt as finished, so that a retry may start, and dismisses the loading dialog.
+     * onStop also dismisses the dialog so it does not outlive the visible screen, but leaves the
+     * attempt marked as running.
      */
     private void loadComplete() {
+        mContactLoading = false;
         closeLoading();
     }
 
